Calls from Kotlin into JavaScript do not always release the V8 handles they create. The three-argument `call` never closes the JSON global or the arguments it rebuilds through `JSON.parse`. `Promise` leaves the JSON global open when it converts a serializable result. The one- and two-argument `call` overloads and the single-argument `invoke` close their parsed arguments only if the JavaScript side returns normally, so a throwing method leaks them. These handles should be released whether the call returns or throws, without changing the values JavaScript receives, the returned results or the propagated exceptions.

Every argument that is not a primitive, a V8 value or an `ObservableState` crosses into JavaScript as JSON text that is rebuilt with `JSON.parse`. That step creates up to two V8 object handles on the Kotlin side: one for the JSON global itself and one for the parsed value. Neither is known to anyone but the bridging code, so if the bridging code does not close them, the caller has no way to do it.

The three-argument `call` is the worst case. Each of its three `else` branches fetches `v8Runtime.globalObject["JSON"]`, casts it and invokes `parse` in one expression, so the JSON handle is never stored in a variable that could be closed. The parsed value goes into the `args` array, the array is spread into `invoke`, and nothing closes it afterwards.

`Promise` has half of the same problem. Its `else` branch also chains `invoke` directly onto the JSON global, so that handle stays open for each serializable result. The converted value itself is closed after `promise.resolve`, so only the global needs attention there.

The remaining functions do keep track of what they parse, but they close it on the normal path only. In `invoke`, `parsedArg?.close()` is a plain statement after `functionCall`. In the one-argument `call` it comes after the closing parenthesis of the `invoke` expression, and in the two-argument form `parsedArgs.forEach { it.close() }` follows the call in the same way. If the JavaScript function throws, Javet raises an exception and those statements are skipped.

Take `call("send", listOf("a", "b"), "x", null)` as an example. The list has no dedicated branch, so it is encoded as `["a","b"]` and parsed. The string becomes a V8 string and the null becomes JS null. Under the present lines, the JSON global handle and the array handle are both still open when the function returns. With three list arguments there would be six open handles. Under the new lines, the JSON handle closes as soon as `parse` finishes and the array closes as soon as `send` returns, so neither remains, and `send` still sees the same three values.

For the error path, take the one-argument `call("send", listOf(1, 2))` where `send` throws. Today `parsedArg` holds the parsed array, the exception leaves `invoke`, and the close is never reached. With a `finally` block the array is closed first and the same exception then continues to the caller. There is no `catch`, so the exception type and message are untouched.

For the three-argument overload I want a small shared converter instead of repairing the three copies of the table separately. The copies differ only in the letter of the argument, and each would need the same scoped close of the JSON handle and the same bookkeeping for the parsed value. One reified inline function, `bridgeArgument`, can hold the table once. It takes the list of values to release as a parameter, because a function that returns only the converted value cannot tell its caller whether that value was newly created.

That distinction matters. Closing every argument after the call would be simpler, but it would be wrong. A `V8Value`, a `V8ValueObject` or the `js` object of an `ObservableState` is passed through as it is, and it still belongs to whoever supplied it. Closing one of those would break the caller's next use of it. Among the converted arguments, only the result of `JSON.parse` is an object handle created by the bridge, so only that value goes into the list.

I keep the branch order of the existing table: null first, then the direct superclass check against `ObservableState`, then the exact class. The serializer lookup and `Json.encodeToString` also stay as they are, so the text handed to `parse` is unchanged. Encoding comes before the JSON global is fetched, which means a type without a serializer fails before that handle is opened.

The converter has to be callable from public inline functions, so it cannot be private. I leave it public like the other inline bridging functions here. It takes a nullable `T?` with `T : Any`, which matches how the three-argument overload declares its parameters, so `T` is inferred from each argument without explicit type arguments.

In the three-argument overload the conversions themselves go inside the `try`. The arguments are still evaluated in the order `a`, `b`, `c`, so if `c` cannot be serialized after `a` has been parsed, the `finally` block still releases `a`. The one-argument `call` gets the same shape, because its conversion is written inside the `invoke` expression.

I do not move the one- and two-argument forms onto the converter now. They already record the values they parse, and what they lack is the guarantee that the release runs, which a `finally` around the call provides. In the two-argument form `argA` and `argB` are computed before the call, so the `try` covers the JavaScript call and not a serialization failure between the two conversions. Such a failure points to a mistake in the Kotlin types, and it can be dealt with if these tables are merged later.

Closing the parsed arguments before the result is converted should be safe. The one- and two-argument forms already close at that point, and a method that returns its own argument probably yields a separate handle to the same object. Likewise, if the JavaScript side stores the argument, its own reference keeps the object alive. Closing our handle only drops the Kotlin side's hold on it.

A test should use a real runtime and compare the runtime's reference count before and after each kind of call. The cases worth pinning are a three-argument call with serializable values, the same call where the method throws, and the one- and two-argument calls and `invoke` where the JavaScript side throws. It should also pass a `V8ValueObject` through the three-argument form and check that it is still open afterwards, because that is the mistake a careless cleanup would make. A `Promise` that resolves to a serializable object completes the set.

@@ -74,10 +74,11 @@
                     Int::class -> runtime.createV8ValueInteger(value as Int)
                     Double::class -> runtime.createV8ValueDouble(value as Double)
                     Float::class -> runtime.createV8ValueDouble((value as Float).toDouble())
-                    else -> (runtime.globalObject["JSON"] as V8ValueObject).invoke<V8Value>(
+                    // use closes the JSON global handle as soon as the value is parsed.
+                    else -> (runtime.globalObject["JSON"] as V8ValueObject).use { it.invoke<V8Value>(
                         "parse",
                         Json.encodeToString(value)
-                    )
+                    ) }
                 }
             }
 
@@ -198,8 +199,12 @@
         }
     }
 
-    val result: V8Value = v8Runtime.v8Internal.functionCall(function, this, true, bridged)
-    parsedArg?.close()
+    // The parsed argument is released whether the JS function returns or throws.
+    val result: V8Value = try {
+        v8Runtime.v8Internal.functionCall(function, this, true, bridged)
+    } finally {
+        parsedArg?.close()
+    }
     val resultV8 = result as V8Value
 
     // When R is Any or Unit, the result is discarded and Unit is returned. For any other R, a null
@@ -328,12 +333,12 @@
 ): R {
     this as V8ValueObject
 
-    // Holds the JSON.parse output so it can be closed right after invoke returns. It stays null
-    // for every other argument branch.
+    // Holds the JSON.parse output so it can be closed once invoke is over, whether it returned or
+    // threw. It stays null for every other argument branch.
     var parsedArg: V8Value? = null
     // The argument is converted before invoke runs, so a conversion failure, such as an A with no
     // serializer, throws before the JS method is reached.
-    val result = invoke<V8Value>(method, when {
+    val result = try { invoke<V8Value>(method, when {
         a == null -> v8Runtime.createV8ValueNull()
         A::class.java.superclass == ObservableState::class.java -> {
             (a as ObservableState).js
@@ -371,8 +376,9 @@
 
             jsonObject.invoke<V8Value>("parse", jsonString).also { parsedArg = it; jsonObject.close() }
         }
-    })
-    parsedArg?.close()
+    }) } finally {
+        parsedArg?.close()
+    }
     when {
         R::class == Any::class -> {
             return Unit as R
@@ -503,10 +509,13 @@
     }
 
     // Call the method and get the result directly
-    val result = invoke<V8Value>(method, argA, argB)
-    // Parsed arguments are closed only after invoke returns, because V8 reads them during the
-    // call.
-    parsedArgs.forEach { it.close() }
+    val result = try {
+        invoke<V8Value>(method, argA, argB)
+    } finally {
+        // Parsed arguments are closed only once invoke is over, because V8 reads them during the
+        // call. This also runs when the JS method throws.
+        parsedArgs.forEach { it.close() }
+    }
 
     // When R is Unit or Any, the result is discarded. Otherwise a null or undefined result maps to
     // null before any conversion.
@@ -570,6 +579,41 @@
 }
 
 /**
+ * Converts one call argument to a V8 value by its reified type [T]. A value built through
+ * JSON.parse is a new handle that only the bridge knows about, so it is also added to [parsedArgs]
+ * for the caller to close once the call is over. Values that are passed through are not added,
+ * because they still belong to whoever supplied them.
+ */
+inline fun <reified T : Any> V8Runtime.bridgeArgument(
+    value: T?,
+    parsedArgs: MutableList<V8Value>
+): V8Value {
+    // A null argument becomes JS null whatever T is.
+    if (value == null) return createV8ValueNull()
+    if (T::class.java.superclass == ObservableState::class.java) return (value as ObservableState).js
+
+    return when (T::class) {
+        Unit::class -> createV8ValueUndefined()
+        V8Value::class -> value as V8Value
+        V8ValueObject::class -> value as V8ValueObject
+        String::class -> createV8ValueString(value as String)
+        Boolean::class -> createV8ValueBoolean(value as Boolean)
+        Int::class -> createV8ValueInteger(value as Int)
+        Double::class -> createV8ValueDouble(value as Double)
+        Float::class -> createV8ValueDouble((value as Float).toDouble())
+        else -> {
+            // Encoding comes first, so a T with no serializer throws before the JSON global handle
+            // is opened. use closes that handle after parse.
+            val jsonString = Json.encodeToString(Json.serializersModule.serializer<T>(), value)
+            (globalObject["JSON"] as V8ValueObject).use { it.invoke<V8Value>(
+                "parse",
+                jsonString
+            ) }.also { parsedArgs += it }
+        }
+    }
+}
+
+/**
  * Invokes [method] on this JS object with three arguments converted to V8 values
  * and converts the returned value to [R].
  */
@@ -580,51 +624,20 @@
   c: C?
 ): R? {
   val `object` = this as V8ValueObject
-  // The slots are filled in the order a, b, c, so a failure while converting b or c happens after
-  // the earlier values were already created.
-  val args = arrayOfNulls<V8Value>(3).apply {
-    this[0] = when {
-      a == null -> v8Runtime.createV8ValueNull()
-      A::class.java.superclass == ObservableState::class.java -> (a as ObservableState).js as V8Value
-      A::class == Unit::class -> v8Runtime.createV8ValueUndefined()
-      A::class == V8Value::class -> a as V8Value
-      A::class == V8ValueObject::class -> a as V8ValueObject
-      A::class == String::class -> v8Runtime.createV8ValueString(a as String)
-      A::class == Boolean::class -> v8Runtime.createV8ValueBoolean(a as Boolean)
-      A::class == Int::class -> v8Runtime.createV8ValueInteger(a as Int)
-      A::class == Double::class -> v8Runtime.createV8ValueDouble(a as Double)
-      A::class == Float::class -> v8Runtime.createV8ValueDouble((a as Float).toDouble())
-      else -> (v8Runtime.globalObject["JSON"] as V8ValueObject).invoke<V8Value>("parse", Json.encodeToString(Json.serializersModule.serializer<A>(), a))
-    } as V8Value
-    this[1] = when {
-      b == null -> v8Runtime.createV8ValueNull()
-      B::class.java.superclass == ObservableState::class.java -> (b as ObservableState).js as V8Value
-      B::class == Unit::class -> v8Runtime.createV8ValueUndefined()
-      B::class == V8Value::class -> b as V8Value
-      B::class == V8ValueObject::class -> b as V8ValueObject
-      B::class == String::class -> v8Runtime.createV8ValueString(b as String)
-      B::class == Boolean::class -> v8Runtime.createV8ValueBoolean(b as Boolean)
-      B::class == Int::class -> v8Runtime.createV8ValueInteger(b as Int)
-      B::class == Double::class -> v8Runtime.createV8ValueDouble(b as Double)
-      B::class == Float::class -> v8Runtime.createV8ValueDouble((b as Float).toDouble())
-      else -> (v8Runtime.globalObject["JSON"] as V8ValueObject).invoke<V8Value>("parse", Json.encodeToString(Json.serializersModule.serializer<B>(), b))
-    } as V8Value
-    this[2] = when {
-      c == null -> v8Runtime.createV8ValueNull()
-      C::class.java.superclass == ObservableState::class.java -> (c as ObservableState).js as V8Value
-      C::class == Unit::class -> v8Runtime.createV8ValueUndefined()
-      C::class == V8Value::class -> c as V8Value
-      C::class == V8ValueObject::class -> c as V8ValueObject
-      C::class == String::class -> v8Runtime.createV8ValueString(c as String)
-      C::class == Boolean::class -> v8Runtime.createV8ValueBoolean(c as Boolean)
-      C::class == Int::class -> v8Runtime.createV8ValueInteger(c as Int)
-      C::class == Double::class -> v8Runtime.createV8ValueDouble(c as Double)
-      C::class == Float::class -> v8Runtime.createV8ValueDouble((c as Float).toDouble())
-      else -> (v8Runtime.globalObject["JSON"] as V8ValueObject).invoke<V8Value>("parse", Json.encodeToString(Json.serializersModule.serializer<C>(), c))
-    } as V8Value
+  // Collects only the values created by JSON.parse, which are released once the call is over.
+  val parsedArgs = mutableListOf<V8Value>()
+  val result = try {
+    // The arguments are converted in the order a, b, c. A failure while converting b or c still
+    // releases the values that were parsed before it.
+    `object`.invoke<V8Value>(
+      method,
+      v8Runtime.bridgeArgument(a, parsedArgs),
+      v8Runtime.bridgeArgument(b, parsedArgs),
+      v8Runtime.bridgeArgument(c, parsedArgs)
+    )
+  } finally {
+    parsedArgs.forEach { it.close() }
   }
-  // The spread passes the three converted values to method by position.
-  val result = `object`.invoke<V8Value>(method, *args)
   return when {
     R::class == Any::class -> Unit as R
     R::class == Unit::class -> Unit as R
